The details page for a line builds its HTML in one long method, and the community-report part produces broken markup. A paragraph is opened for every report but closed only when the viewer did not create it. The right-to-left branch closes spans it never opened. When rating is not possible, the "Report abuse" link ends up with a stray " | " before it (left-to-right) or after it (right-to-left). EFA notes whose "More" label is empty get list items without an opening list.

The page should render well-formed markup, with separators only between two links. The link URLs, texts and link order must not change.

The page is rendered by `updateNotesFromGlobal`. It builds one string, `disruptionsHtml`, by repeated `+=` concatenation and hands it to a WebView. Three kinds of content go into it, one after another: community reports from "SelectedReports", an optional booking block, and the EFA notes from "SelectedDisruptions". Each has its own inline markup. The community-report loop is the largest piece. It nests two size checks, a creator check and an RTL/LTR split, and every branch writes its own fragments of tags.

Tracing that loop shows where the markup goes wrong. Every report starts with `disruptionsHtml += "<p>"`, before it is even known whether the report has a referenced stop and line. A report without them leaves an empty, unclosed paragraph. The stars get their own `<p>…</p>` nested inside that outer paragraph. The outer paragraph is closed by the `</p>` in the non-creator branch and nowhere else. For the user's own reports only the "ReportIsCreatedByYou" label and the `<hr size="1">` follow, so that paragraph stays open and swallows the next report.

The feedback links are worse. In the LTR branch the rating part opens `<span>` before the correct link and closes it after the incorrect link. The abuse link is then prefixed with " | " unconditionally and followed by `</span>`. If `isRatingAllowed` is false, or the report is 500 m or more away, the output reads " | Report abuse" with a dangling separator and a stray closing span. The RTL branch mirrors this. The abuse link is followed by " | " even when no rating links follow, the incorrect link ends with a `</span>` that nothing opened, and the correct link opens a `<span>` that nothing closes.

Two examples make this concrete. Take an LTR layout, a report with id 42 that has a note, not created by the viewer, with `isRatingAllowed` false. Today the tail of its paragraph is `<br><br> | <a href="reportabuse://42?">…</a></span></p><hr size="1">`. After the rewrite it becomes `<br><br><span><a href="reportabuse://42?">…</a></span></p><hr size="1">`. Now take a report created by the viewer. Today it produces `<p><p>stars</p>…<font size="-1"><span>…</span></font> <hr size="1">` with the first paragraph left open. After the rewrite it produces `<p>stars</p><p>…<font size="-1"><span>…</span></font> </p><hr size="1">`.

The EFA note loop has a similar defect. The `<ul>` is only emitted together with the "More" label inside `if (!I18n.get("More").isEmpty())`. The closing `</ul></p>` is emitted whenever any link exists. With an empty "More" text the list items have no list around them. Even when the label exists, a `<p>` is opened inside the note's own still-open `<p>`. The reference-link condition is also computed twice, once into `hasReferenceLink` and once again verbatim.

I do not want to patch each stray tag where it stands. The structure itself causes these mistakes: every branch assembles its own tag fragments, and the separator is appended on the assumption that some other branch already wrote something. So I move the rendering of one report and of one note into their own methods that take a `StringBuilder`. The page is then written into a single builder in `updateNotesFromGlobal`. That method shrinks to the header, three loops or blocks, and the closing tags. The quadratic `+=` concatenation inside loops also goes away.

For the feedback links, the clean fix is to stop interleaving separators with the conditions. The helper collects the applicable links into a list: correct and incorrect when rating is possible, and the abuse link when a note is attached. It returns early if the list is empty. Otherwise it joins the list with `TextUtils.join(" | ", links)` inside one `<span>`. A separator can then only appear between two links. The RTL order today is abuse, incorrect, correct, which is exactly the LTR order reversed, so `Collections.reverse` on the list reproduces it. The "RateThisReport" label stays where it is today. In LTR it comes before the links in a plain `<font size="-1">`. In RTL it comes after them in the `<font dir="LTR" size="-1">` variant, and in both cases only when rating is possible.

The link URLs must stay byte-for-byte identical, because `DisruptionWebClient.shouldOverrideUrlLoading` parses them with fixed offsets: `url.substring(7, url.indexOf("?"))` for "vote://" and `substring(14, …)` for "reportabuse://". The new strings are built from the same pieces: "vote://", the report id, "?correct" or "?incorrect", and "reportabuse://", the id, "?". The WebViewClient therefore needs no change, and nothing sent to the community server changes.

Everything else in a report stays as it is. The star images keep their `height="20"` attributes and drawable paths, the empty star keeps `alt="O"`, and the count stays five. The "NearStop … towards … content" sentence keeps the same `fixEncodingWorkaround` and `TextUtils.htmlEncode` calls. The user note is escaped exactly as before, and I keep the comment that says so. The distance check still runs only when `isRatingAllowed` is true, since the `&&` short-circuits as before. I give the two magic numbers, 5 and 500, private constants next to `STATE_DISRUPTIONS_LIST` because they now live in a helper, away from their context. A report without a referenced stop or line is now skipped entirely instead of leaving an empty `<p>`. That is the only visible difference for such data.

For the notes, the rewrite closes the note's own paragraph after the text. It prints the "More" label in its own paragraph only when it is non-empty, and always wraps the links in `<ul>…</ul>`. The reference-link condition is evaluated once into `hasReferenceLink` and reused. The guard `note.getLinks().size() > 0` around the loop goes away, because iterating an empty list writes nothing. The header is still only shown when it differs from the text, and it is still decoded with `Html.fromHtml` and re-escaped. The note text is still appended through `fixEncodingWorkaround` without escaping, as before, since it comes as HTML from the EFA. The separator `<div class="aligncenter" …>-</div> ` was duplicated between the booking block and each note, so it becomes one small method used in both places.

The booking block keeps its exact content: the bold "BookingRequired" line and the link with its encoded href and "BookingLink" label, followed by the separator. Only the way it is written into the builder changes. The `finalHtml` handed to `runOnUiThread` is now `disruptionsHtml.toString()`. The WebView loading, the encoding selection and everything after stay untouched.

The sorting of `disruptions` also stays as it is: the comparator sort followed by the priority insertion into `sortedDisruptions`. That ordering is observable on screen and is not part of this problem. Callers are unaffected. They only construct the fragment with `new NoteDetailsFragment(getAppFragmentController())` and check its type, and no public or protected signature changes. The new methods are private.

A test should pin down the cases that are broken today. A non-creator report with a note and rating disabled must produce exactly one link and no " | " in either layout. A rateable report with a note must give "correct | incorrect | abuse" in LTR and the reversed order in RTL, with the same href values as before. A creator report must end with `</p><hr size="1">`. A note with links and an empty "More" text must produce a `<ul>` that encloses its `<li>` items. The WebView content is hard to read back, so such a test probably has to run under Robolectric and call the render path with prepared global values.

@@ -70,6 +70,8 @@
 	private TextView headerText;
 	private ProgressDialog progressDialog;
 	private static final String STATE_DISRUPTIONS_LIST="Disruptions.List";
+	private static final int MAX_LIABILITY_STARS = 5;
+	private static final int MAX_RATING_DISTANCE = 500;
 	
 
 	protected boolean isPositioningStarted=false;
@@ -106,6 +108,87 @@
 
         return distance;
     }
+
+	/**
+	 * Appends the markup of one community report: the liability stars, the
+	 * report text, an optional user note and the feedback links. Reports
+	 * without a referenced stop or line are skipped completely.
+	 */
+	private void appendReportHtml(StringBuilder html, Report report, boolean isRatingAllowed) {
+		ArrayList<Odv> locations = report.getReferencedStops();
+		ArrayList<Line> lines = report.getReferencedLines();
+		if (locations.size() == 0 || lines.size() == 0) return;
+
+		Odv refLoc = locations.get(0);
+		Line refLine = lines.get(0);
+		boolean hasNote = report.getReferencedNotes().size() > 0;
+
+		appendLiabilityStars(html, (int) report.getLiability());
+
+		html.append("<p>");
+		html.append("<b>").append(fixEncodingWorkaround(I18n.get("CommunityDisruptions.ReportHeader"))).append("</b><br>");
+		html.append(fixEncodingWorkaround(I18n.get("CommunityDisruptions.NearStop"))).append(" ");
+		html.append(fixEncodingWorkaround(TextUtils.htmlEncode(refLoc.getName()))).append(" ");
+		html.append(fixEncodingWorkaround(I18n.get("towards"))).append(" ");
+		html.append(fixEncodingWorkaround(TextUtils.htmlEncode(refLine.getDestination()))).append(" ");
+		html.append(fixEncodingWorkaround(I18n.get("CommunityDisruptions." + report.getContent())));
+		html.append("<br><br>");
+
+		// Add note to disruption report; the user-written text is escaped so it cannot inject markup or links.
+		if (hasNote) {
+			html.append(fixEncodingWorkaround(I18n.get("CommunityDisruptions.UserLeftANote") + "<br>" + TextUtils.htmlEncode(String.valueOf(report.getReferencedNotes().get(0)))));
+			html.append("<br><br>");
+		}
+
+		if (report.isCreator()) {
+			html.append("<font size=\"-1\"><span>").append(I18n.get("CommunityDisruptions.ReportIsCreatedByYou")).append("</span></font> ");
+		} else {
+			appendFeedbackLinks(html, report, isRatingAllowed, hasNote);
+		}
+		html.append("</p>");
+		html.append("<hr size=\"1\">");
+	}
+
+	private void appendLiabilityStars(StringBuilder html, int liability) {
+		html.append("<p>");
+		for (int i = 0; i < liability; i++) {
+			html.append("<img height=\"20\" src=\"file:///android_res/drawable/star_filled.png\" />");
+		}
+		for (int i = liability; i < MAX_LIABILITY_STARS; i++) {
+			html.append("<img height=\"20\" src=\"file:///android_res/drawable/star_empty.png\" alt=\"O\" />");
+		}
+		html.append("</p>");
+	}
+
+	/**
+	 * Appends the links for rating a report and for reporting its abuse. A
+	 * separator is only written between two links; in right-to-left layouts
+	 * the order of the links is reversed and the label follows them.
+	 */
+	private void appendFeedbackLinks(StringBuilder html, Report report, boolean isRatingAllowed, boolean hasNote) {
+		boolean canRate = isRatingAllowed && calculateDistanceToReportLocation(report) < MAX_RATING_DISTANCE;
+		boolean isRtl = AppConfig.getInstance().Layout_RTL;
+
+		ArrayList<String> links = new ArrayList<String>();
+		if (canRate) {
+			links.add("<a href=\"vote://" + report.getId() + "?correct\">" + I18n.get("CommunityDisruptions.Correct") + "</a>");
+			links.add("<a href=\"vote://" + report.getId() + "?incorrect\">" + I18n.get("CommunityDisruptions.Incorrect") + "</a>");
+		}
+		// Don't show an option to report the abuse of a report, if there is no note attached.
+		if (hasNote) {
+			links.add("<a href=\"reportabuse://" + report.getId() + "?\">" + I18n.get("CommunityDisruptions.ReportAbuse") + "</a>");
+		}
+		if (links.isEmpty()) return;
+		if (isRtl) Collections.reverse(links);
+
+		if (canRate && !isRtl) {
+			html.append("<font size=\"-1\"><span>").append(I18n.get("CommunityDisruptions.RateThisReport")).append("</span></font> ");
+		}
+		html.append("<span>").append(TextUtils.join(" | ", links)).append("</span>");
+		if (canRate && isRtl) {
+			html.append("<font dir=\"LTR\" size=\"-1\"><span>").append(I18n.get("CommunityDisruptions.RateThisReport")).append("</span></font> ");
+		}
+	}
 	
 	
 	protected String fixEncodingWorkaround(String s)
@@ -125,6 +208,44 @@
 		s = s.replace("\u0080", "&#8364;");
 		
 		return s;
+	}
+
+	private void appendSeparator(StringBuilder html) {
+		html.append("<div class=\"aligncenter\" style=\"height:0;border-top:2px solid #C3CDD9;font-size:0;\">-</div> ");
+	}
+
+	/**
+	 * Appends the markup of one EFA disruption note: the header (if it differs
+	 * from the text), the text and a list of its reference and further links.
+	 */
+	private void appendNoteHtml(StringBuilder html, Note note) {
+		String headerHtml = Html.fromHtml(note.getHeader()).toString();
+
+		html.append("<p>");
+		if (!note.getHeader().equals(note.getText())) {
+			html.append("<b>").append(fixEncodingWorkaround(TextUtils.htmlEncode(headerHtml))).append("</b><br>");
+		}
+		html.append(fixEncodingWorkaround(note.getText()));
+		html.append("</p>");
+
+		boolean hasReferenceLink = (AppConfig.getInstance().Disruptions_ShowReferenceLinks && note.getReferenceLink() != null && note.getReferenceLink().length() > 3);
+		if (hasReferenceLink || note.getLinks().size() > 0) {
+			String moreLabel = I18n.get("More");
+			if (!moreLabel.isEmpty()) {
+				html.append("<p>").append(moreLabel).append("</p>");
+			}
+			html.append("<ul>");
+			if (hasReferenceLink) {
+				String referenceLink = TextUtils.htmlEncode(note.getReferenceLink());
+				html.append("<li><a href=\"").append(referenceLink).append("\">").append(referenceLink).append("</a></li>");
+			}
+			for (Link link : note.getLinks()) {
+				String linkLabel = TextUtils.htmlEncode(String.valueOf(link.getLabel()));
+				html.append("<li><a href=\"").append(TextUtils.htmlEncode(String.valueOf(link.getUrl()))).append("\">").append(linkLabel).append("</a></li>");
+			}
+			html.append("</ul>");
+		}
+		appendSeparator(html);
 	}
 	
 	public ActionBarController getActionBarController() {
@@ -293,109 +414,28 @@
 		 
 		
 		//from Note
-		String disruptionsHtml;
-		if (AppConfig.getInstance().Layout_RTL) disruptionsHtml="<html dir=\"RTL\">";
-		else disruptionsHtml="<html>";
-		
-		disruptionsHtml += "<body>";
+		StringBuilder disruptionsHtml = new StringBuilder();
+		if (AppConfig.getInstance().Layout_RTL) disruptionsHtml.append("<html dir=\"RTL\">");
+		else disruptionsHtml.append("<html>");
+		
+		disruptionsHtml.append("<body>");
 		
 		// append community reports
 		ArrayList<Report> reports = (ArrayList<Report>) GlobalDataManager.getInstance().getGlobalValue("SelectedReports");
 		if (reports != null) {
-			
-			for(Report report:reports) {
-				disruptionsHtml += "<p>";
-				
-				ArrayList<Odv> locations = report.getReferencedStops();
-				if (locations.size()!=0) {
-					Odv refLoc = locations.get(0);
-					
-					ArrayList<Line> lines = report.getReferencedLines();
-					if (lines.size()!=0) {
-						Line refLine = lines.get(0);
-						//append stars
-						disruptionsHtml += "<p>";
-						int liability = (int) report.getLiability();
-						for (int i = 0; i < liability; i++) {
-							disruptionsHtml += "<img height=\"20\" src=\"file:///android_res/drawable/star_filled.png\" />";
-						}
-						for (int i = liability; i < 5; i++) {
-							disruptionsHtml += "<img height=\"20\" src=\"file:///android_res/drawable/star_empty.png\" alt=\"O\" />";
-						}
-						
-						disruptionsHtml += "</p>";
-						
-						disruptionsHtml += "<b>"+fixEncodingWorkaround(I18n.get("CommunityDisruptions.ReportHeader"))+"</b><br>";
-						disruptionsHtml += fixEncodingWorkaround(I18n.get("CommunityDisruptions.NearStop")) + " ";
-						disruptionsHtml += fixEncodingWorkaround(TextUtils.htmlEncode(refLoc.getName())) + " ";
-						disruptionsHtml += fixEncodingWorkaround(I18n.get("towards")) + " ";
-						disruptionsHtml += fixEncodingWorkaround(TextUtils.htmlEncode(refLine.getDestination())) + " ";
-						disruptionsHtml += fixEncodingWorkaround(I18n.get("CommunityDisruptions." + report.getContent()));
-						disruptionsHtml += "<br><br>";
-						
-						// Add note to disruption report; the user-written text is escaped so it cannot inject markup or links.
-						if (report.getReferencedNotes().size() > 0) {
-							disruptionsHtml += fixEncodingWorkaround(I18n.get("CommunityDisruptions.UserLeftANote") + "<br>" + TextUtils.htmlEncode(String.valueOf(report.getReferencedNotes().get(0))));
-							disruptionsHtml += "<br><br>";
-						}
-						
-						//add link to allow for rating this report
-						if (report.isCreator()) {
-							disruptionsHtml += "<font size=\"-1\"><span>" + I18n.get("CommunityDisruptions.ReportIsCreatedByYou") + "</span></font> ";
-						} else {
-							//correct / incorrect
-							if (AppConfig.getInstance().Layout_RTL) {
-// Don't show an option to report the abuse of a report, if there is no note attached.
-								if (report.getReferencedNotes().size() > 0) {
-									//report abuse
-									disruptionsHtml += "<a href=\"reportabuse://" + report.getId() + "?\">" + I18n.get("CommunityDisruptions.ReportAbuse") + "</a></span>";
-									
-									disruptionsHtml += " | ";
-								}
-								
-								
-								if (isRatingAllowed && calculateDistanceToReportLocation(report) < 500) {
-
-									disruptionsHtml += "<a href=\"vote://" + report.getId() + "?incorrect\">" + I18n.get("CommunityDisruptions.Incorrect") + "</a></span>";
-									disruptionsHtml += " | ";
-									disruptionsHtml += "<span><a href=\"vote://" + report.getId()	+	"?correct\">" + I18n.get("CommunityDisruptions.Correct") + "</a>";
-									disruptionsHtml += "<font dir=\"LTR\" size=\"-1\"><span>" + I18n.get("CommunityDisruptions.RateThisReport") + "</span></font> ";
-	
-									 
-								}								
-							} else {
-								if (isRatingAllowed && calculateDistanceToReportLocation(report) < 500) {
-									disruptionsHtml += "<font size=\"-1\"><span>" + I18n.get("CommunityDisruptions.RateThisReport") + "</span></font> ";
-									disruptionsHtml += "<span><a href=\"vote://" + report.getId()	+	"?correct\">" + I18n.get("CommunityDisruptions.Correct") + "</a>";
-									disruptionsHtml += " | ";
-									disruptionsHtml += "<a href=\"vote://" + report.getId()	+	"?incorrect\">" + I18n.get("CommunityDisruptions.Incorrect") + "</a></span>";
-								} 
-								
-								// Don't show an option to report the abuse of a report, if there is no note attached.
-								if (report.getReferencedNotes().size() > 0) {
-									disruptionsHtml += " | ";
-									
-									//report abuse
-									disruptionsHtml += "<a href=\"reportabuse://" + report.getId() + "?\">" + I18n.get("CommunityDisruptions.ReportAbuse") + "</a></span>";
-								}
-							}
-							disruptionsHtml += "</p>";
-						}
-	
-						disruptionsHtml += "<hr size=\"1\">";
-					}
-				}
+			for (Report report : reports) {
+				appendReportHtml(disruptionsHtml, report, isRatingAllowed);
 			}
 		}
 		
 		// show a booking info links.
 		BookingInfo bookingInfo = (BookingInfo) GlobalDataManager.getInstance().getGlobalValue("SelectedBookingInfo");
 		if(bookingInfo != null){
-			disruptionsHtml += "<p>";
-			disruptionsHtml += "<b>"+fixEncodingWorkaround(I18n.get("BookingRequired"))+"</b><br>";
-			disruptionsHtml += "<a href=\"" + TextUtils.htmlEncode(String.valueOf(bookingInfo.getBookingLink())) + "\">"+I18n.get("BookingLink")+"</a>";	
-			disruptionsHtml += "</p>";
-			disruptionsHtml += "<div class=\"aligncenter\" style=\"height:0;border-top:2px solid #C3CDD9;font-size:0;\">-</div> ";
+			disruptionsHtml.append("<p>");
+			disruptionsHtml.append("<b>").append(fixEncodingWorkaround(I18n.get("BookingRequired"))).append("</b><br>");
+			disruptionsHtml.append("<a href=\"").append(TextUtils.htmlEncode(String.valueOf(bookingInfo.getBookingLink()))).append("\">").append(I18n.get("BookingLink")).append("</a>");
+			disruptionsHtml.append("</p>");
+			appendSeparator(disruptionsHtml);
 		}
 		
 		//disruptions from EFA
@@ -439,40 +479,13 @@
 			}
 	
 			for (Note note : sortedDisruptions) {
-				String headerHtml = Html.fromHtml(note.getHeader()).toString();
-	
-				disruptionsHtml += "<p>";
-				if(!note.getHeader().equals(note.getText())){
-					disruptionsHtml += "<b>"+fixEncodingWorkaround(TextUtils.htmlEncode(headerHtml))+"</b><br>";
-				}
-				disruptionsHtml += fixEncodingWorkaround(note.getText());
-				
-				boolean hasReferenceLink = (AppConfig.getInstance().Disruptions_ShowReferenceLinks && note.getReferenceLink() != null && note.getReferenceLink().length() > 3);
-				boolean hasAnyLinks = (hasReferenceLink || note.getLinks().size() > 0);
-				if(hasAnyLinks){
-					if (!I18n.get("More").isEmpty()) {
-						disruptionsHtml += "<p>"+ I18n.get("More") + "<br/><ul>";
-					}
-					if(AppConfig.getInstance().Disruptions_ShowReferenceLinks && note.getReferenceLink() != null && note.getReferenceLink().length() > 3){
-						String referenceLink = TextUtils.htmlEncode(note.getReferenceLink());
-						disruptionsHtml += "<li><a href=\"" + referenceLink + "\">" + referenceLink + "</a></li>";
-					}
-					if(note.getLinks().size() > 0){
-						for( Link link : note.getLinks()){
-							String linkLabel = TextUtils.htmlEncode(String.valueOf(link.getLabel()));
-							disruptionsHtml += "<li><a href=\"" + TextUtils.htmlEncode(String.valueOf(link.getUrl())) + "\">" + linkLabel + "</a></li>";
-						}
-					}			
-					disruptionsHtml += "</ul></p>";
-				}
-				disruptionsHtml += "</p>";
-				disruptionsHtml += "<div class=\"aligncenter\" style=\"height:0;border-top:2px solid #C3CDD9;font-size:0;\">-</div> ";
-			}
-	
-		}
-		
-		disruptionsHtml += "</body></html>";
-		final String finalHtml=disruptionsHtml;
+				appendNoteHtml(disruptionsHtml, note);
+			}
+	
+		}
+		
+		disruptionsHtml.append("</body></html>");
+		final String finalHtml=disruptionsHtml.toString();
 		
 		getActivity().runOnUiThread(new Runnable() {
 
